Let an app find out how a crash-log upload check ended. Today a check of a remote config can stop because the config is invalid, has expired, matches no crash, or was already uploaded. It can also upload, fail to upload, or hit an exception. All of that goes only to the log, so the host code cannot tell a finished task from one worth trying again. We want an optional way to be told, once per checked config, which of these endings occurred. Apps that do not ask for it must see no change in behaviour.

The check is a chain of tests, and most of its exits look the same from outside. An unusable config, a passed deadline, a crash that does not match and a task whose logs were already sent each write one info line and then return with no value. At the end, the result of uploadLog is held in uploadSuccess, written to the debug log and used to decide whether setUploaded runs. The catch block logs the exception and stops there.

So the information exists but goes nowhere. The method is void, and it is called from task objects that run it in the background, so code that hands over a config gets control back long before there is an answer. Reading the log is not something a program can do sensibly. That matters most for the difference between a task that is done and one whose upload did not succeed, because the latter is the one a later call can retry.

Two inputs show it. Take a config with appId, type and dgt filled in, taskId 7, and no deadline. optLong gives 0, which is not below zero, so the config passes the validity test. The current time is greater than 0, so the expiry line is logged and the method returns. With the new lines the log text is the same, and a listener also receives that config with EXPIRED. A config that differs only in having taskId -1 stops one test earlier: today that is the invalid line and a bare return, and afterwards it is the same line plus INVALID.

The second case is a config that passes every test while uploadLog returns false. At present uploadSuccess is false, setUploaded is skipped and the method simply ends, which outside the log looks exactly like success. Afterwards the task is still left unmarked, and the listener receives UPLOAD_FAILED. If uploadLog returns true, setUploaded runs first and only then is UPLOADED reported, so a listener never hears of success before the task has been marked.

The simplest idea would be to have checkAndUpload return the outcome itself. That does not help, because its callers are ConfigCheckTask and ConfigFetchTask, which call it as a plain statement from background work. A return value would stop there and never reach the app. A callback fits work that has already left the caller's thread.

I also considered a callback with a single boolean. It would merge an expired config, which no later try can rescue, with a failed upload, which a later try may well rescue. Since the existing tests already separate these cases, an enum with one value per ending costs little more and keeps what the code knows. ERROR stays separate from UPLOAD_FAILED for the same reason: one is an exception and the other is a false result.

Calling the listener at every exit would work, but it would be easy to forget when someone adds another test. I prefer to move the chain into a private runCheck that returns a CheckOutcome, and let checkAndUpload pass that value on in one place. The compiler then insists that each path names its ending, and exactly one report per check follows from the structure. checkAndUpload keeps its name, parameter, package-private access and void result, so both task classes compile and behave as before.

The notification has to sit outside the try block of the check. If a listener were called inside it, an exception thrown by the listener after a good upload would be caught there and turn the result into an error. It must not escape either, because the comment on checkAndUpload says that nothing is thrown. notifyOutcome therefore has its own catch, which logs in the same style as the existing one. With no listener set it returns at once, so apps that do not use the feature get the same log lines and the same stored state as now.

The listener receives the JSONObject that was checked, along with the outcome. Someone who supplied the config can recognise it, and for a fetched config the object still carries its task fields. A null config is an odd case: the first optString call throws, the catch logs it, and the listener gets null with ERROR. I say so in the interface comment, so that an implementer does not read the object blindly.

ERROR needs careful wording too. If uploadLog succeeds and setUploaded then throws, the logs have been sent but the task may not be marked. Reporting UPLOADED would hide that a later check could send them again, so ERROR is right, and its comment says the exception may come before or after the upload. The order of the upload and the marking stays as it is.

The listener is probably set from an app thread and read from a background one, so the field is volatile and notifyOutcome reads it once into a local variable. Without that, clearing it between the null test and the call could fail. One listener is enough for a manager that is reached through a single static instance; passing null clears it, which also lets go of whatever the listener holds. It runs on the thread of the check, so the comment asks for slow work to go elsewhere. Calls that never get as far as checking a config report nothing, and the setter's comment states this so that nobody waits for a report that will not come.

A test should pin down one outcome for each ending, with exactly one call each time, and in particular the missing deadline giving EXPIRED and a negative taskId giving INVALID. It should check that a false result from uploadLog gives UPLOAD_FAILED with the task left unmarked, and that a true one gives UPLOADED after marking. Two more cases are worth having: a listener that throws must not let the exception out of checkAndUpload, and a check with no listener set must still complete.

@@ -60,7 +60,39 @@
      * key and its dgt in that key's set.
      */
     private HashMap<String, HashSet<String>> crashInfo;
+    private volatile CheckListener checkListener;
     private static CrashLogConfigManager instance;
+
+    /**
+     * The ways in which the check of one remote config can end.
+     */
+    public enum CheckOutcome {
+        /** A required field is empty or a number is negative. */
+        INVALID,
+        /** The deadline has passed; a config without a deadline ends here too. */
+        EXPIRED,
+        /** The config does not match this app or any of its recorded crashes. */
+        NO_MATCH,
+        /** The logs for this task were uploaded earlier and are not sent again. */
+        ALREADY_UPLOADED,
+        /** The logs were uploaded and the task is marked as uploaded. */
+        UPLOADED,
+        /** The upload did not succeed; the task stays unmarked, so a later check can retry it. */
+        UPLOAD_FAILED,
+        /** An exception ended the check, either before or after the upload. */
+        ERROR
+    }
+
+    /**
+     * Is told how the check of a remote config ended.
+     */
+    public interface CheckListener {
+        /**
+         * Called once per check, on the thread that ran it, so slow work belongs elsewhere.
+         * remoteLogConfig is the object that was checked; it can be null when outcome is ERROR.
+         */
+        void onCheckFinished(JSONObject remoteLogConfig, CheckOutcome outcome);
+    }
 
     private CrashLogConfigManager() {
     }
@@ -151,10 +183,22 @@
     }
 
     /**
+     * Sets the one listener that hears how each check ended; null clears it. A call that stops
+     * before any config is checked reports nothing.
+     */
+    public void setCheckListener(CheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
      * Package-private so the two task classes can call it on the background thread; every failure
-     * is logged and nothing is thrown.
+     * is logged and nothing is thrown. The outcome is passed to the listener, if one is set.
      */
     final void checkAndUpload(JSONObject remoteLogConfig) {
+        notifyOutcome(remoteLogConfig, runCheck(remoteLogConfig));
+    }
+
+    private CheckOutcome runCheck(JSONObject remoteLogConfig) {
         try {
             String appId = remoteLogConfig.optString(KEY_APP_ID);
             // optInt and optLong give 0 for missing keys. A config without taskId therefore passes
@@ -173,19 +217,19 @@
                     || dl < 0) {
                 Logger2.info(TAG, String.format("Invalid config! appId: %s, taskId: %d, type: %s, dgt: %s, deadline: %d",
                         appId, taskId, type, dgt, dl));
-                return;
+                return CheckOutcome.INVALID;
             }
 
             // dl is compared with System.currentTimeMillis, so it is read as epoch milliseconds; a
             // deadline equal to now still passes.
             if (System.currentTimeMillis() > dl) {
                 Logger2.info(TAG, String.format("The config has expired! deadline: %s", dl));
-                return;
+                return CheckOutcome.EXPIRED;
             }
             if (!matchesCrash(appId, type, dgt)) {
                 Logger2.info(TAG, String.format("The config don't match crash! appId: %s, type: %s, dgt: %s",
                         appId, type, dgt));
-                return;
+                return CheckOutcome.NO_MATCH;
             }
 
             LogTaskConfig remoteLogTask = new LogTaskConfig(appId, taskId, type, dgt, dl);
@@ -195,7 +239,7 @@
             // uploaded is retried without being reinserted.
             if (localLogConfig != null && localLogConfig.isUploaded()) {
                 Logger2.info(TAG, "The config has uploaded logs, skip it!");
-                return;
+                return CheckOutcome.ALREADY_UPLOADED;
             }
 
             if (localLogConfig == null) {
@@ -208,9 +252,25 @@
             // On false the task stays unmarked, so a later call can retry it.
             if (uploadSuccess) {
                 LogTaskDbManager.getInstance().setUploaded(remoteLogTask, true);
-            }
+                return CheckOutcome.UPLOADED;
+            }
+            return CheckOutcome.UPLOAD_FAILED;
         } catch (Exception e) {
             Logger2.error(TAG, "checkAndUpload error, e:", e);
+            return CheckOutcome.ERROR;
+        }
+    }
+
+    /**
+     * Kept outside the try block of runCheck, so a listener that throws cannot alter the outcome.
+     */
+    private void notifyOutcome(JSONObject remoteLogConfig, CheckOutcome outcome) {
+        CheckListener listener = checkListener;
+        if (listener == null) return;
+        try {
+            listener.onCheckFinished(remoteLogConfig, outcome);
+        } catch (Exception e) {
+            Logger2.error(TAG, "onCheckFinished error, e:", e);
         }
     }
 
